Each of the nine dependencies of `DirectDebitRemoteDataImpl` is spelled out three times: as a property, as a constructor parameter and as an assignment. The inquiry and submit methods also build their whole request DTO inside the argument list of the service call. The actual flow of call, map and unwrap is hard to see, and every new dependency needs three matching changes. Please restructure the class so that each dependency is declared once and request conversion is separate from the network call. Constructor argument names and order, the requests sent and the results returned must stay the same.

`DirectDebitRemoteDataImpl` declares nine `private val` properties without initialisers, and then has an explicit constructor whose nine parameters repeat the same names and types. The constructor body assigns each parameter to its property with `this.x = x`. Nothing else happens in that body: there is no validation, no conversion and no derived value. The constructor therefore carries no information that the property declarations do not already give.

The cost appears whenever the set of dependencies changes. Adding a tenth mapper means writing its type twice and its name four times, across three blocks of code. The compiler catches a forgotten assignment, because an uninitialised `val` is an error, so I do not see a hidden bug here. It is duplication that has to be kept in step by hand, and the mapper types, such as `BankingRetrofitResMapper<BaseBankingDTO<CustomerKYCResponseDTO>, CustomerKYCResponse>`, are long enough to make that tedious.

The second awkward spot is in the two methods that send a body. `getDirectDebitInquiry` constructs a `DirectDebitInquiryReqDTO` with five named arguments inside the call to the service, and `getDirectDebitSubmit` does the same with twelve arguments for `DirectDebitSubmitReqDTO`. In both cases the `.let` that hands the response to the mapper follows a `))` at the end of the field list. A reader has to get past the whole field list before learning what happens to the response.

For the dependencies, I turn the existing property declarations into a primary constructor. Kotlin's `private val` constructor parameters do exactly what the property, parameter and assignment do together now. The comments that explain the envelope differences between the mappers can stay where they are, directly above the declarations they describe, because comments are allowed inside a parameter list. The comment that explains why the constructor must assign every field no longer has a subject, so it goes.

The order of the parameters is the one thing to check carefully. The properties are declared as `internalService`, `service`, `walletResDTOMapper`, `pinsStatusMapper`, `infoResMapper`, `inquiryResMapper`, `submitResMapper`, `kycInfoMapper` and `applicantMapper`, and the present constructor lists its parameters in the same sequence. A primary constructor made from the property declarations therefore has the same names, types and order. `RemoteModuleKt.kt` constructs this class directly, and that call keeps compiling whether it passes its arguments by position or by name.

I keep all nine dependencies, even if one of them should turn out to be unused. Dropping a parameter would break the code that builds the class, and it would be a separate decision from restructuring it. The properties also stay private and read-only, so nothing about their visibility changes.

For the request bodies, I move each conversion into a private extension function on the domain request: `toInquiryReqDTO` on `DirectDebitInquiryReq` and `toSubmitReqDTO` on `DirectDebitSubmitReq`. The two service calls then fit on one line each, with the mapping of the response right after them. I choose two distinct names rather than a shared `toDTO`, partly because a member function of the same name on a request class would silently win over an extension. With names this specific, such a clash is very unlikely.

An alternative would be to place these functions beside the DTO or domain classes. That would spread the change over other files and make the conversions available to code that has no need of them. This class is where the conversion lives today, so private functions at its end are the smallest step that separates conversion from the call. I also considered one generic helper that calls the service, maps the response and unwraps it. However, the properties use three mapper types, `RetrofitResMapper`, `ErrorResRetrofitResMapper` and `BankingRetrofitResMapper`, and whether they share a supertype would have to be checked first. The repeated `mapResponse(it).getData()` is short enough to leave alone.

An inquiry shows that the request is unchanged. Take a request with `bankCode` "014", `creditAccountNumber` "1234567890", `encCreditAccount` "abc", and some `swiftCode` and `transferType`. Today the method builds a `DirectDebitInquiryReqDTO` with `bankCode` "014", `creditAccountNumber` "1234567890", `encCreditAccount` "abc" and the other two values as they are. With `toInquiryReqDTO` the DTO receives the same five values, because each named argument reads the property of the same name from the receiver.

The submit request has one field that is not a plain copy. `additionalInfo` is JSON text on the domain request, and `jsonToMapAny` turns it into a map. For an `additionalInfo` of `{"note":"rent"}`, today's code passes the result of calling `jsonToMapAny` on that text, probably a map with the key `note` and the value `rent`. The new function makes the same call on the same text, so the DTO gets the same map. The other eleven fields are copied exactly as before.

Malformed JSON in `additionalInfo` behaves as it does now, whatever `jsonToMapAny` does with it. The conversion is still evaluated as an argument of `service.getDirectDebitSubmit`, after `token` and `transactionId` and before the service is called. If it throws, it throws before any request goes out, and the exception reaches the caller from the same method. I do not add handling for that case, since it would change results that callers may rely on.

Inside the extension functions I write `bankCode = bankCode` rather than going through a `req` parameter. The left side is the name of the DTO's constructor parameter, and the right side resolves to the extension receiver. None of the class's own properties shares a name with a request field, and the extension receiver would take precedence over the class instance anyway. Naming every argument remains important, because several of these fields are probably strings and a positional call could swap two of them without a compile error.

Some comments have to follow the code. The header says that the inquiry and submit methods copy the request field by field and that dependencies are held in fields, so I reword it to mention the private functions and the constructor properties. The remark that the encrypted account value passes through untouched belongs with `toInquiryReqDTO`, and the remark about `additionalInfo` belongs with `toSubmitReqDTO`. The note that the transaction id is a separate service argument stays on the submit method, since that is still where it is passed.

A test should pin down the requests, because that is where a slip in moving the fields would show. With a fake `DirectDebitNetworkService`, it can call both methods with a different value in every field and compare the captured DTO field by field, including `additionalInfo` against a direct call to `jsonToMapAny`. For submit it should also check that `transactionId` arrives as its own argument. The constructor needs no test beyond compiling the module that builds the class, since the types and names are checked there.

@@ -2,9 +2,9 @@
  * Implements the direct-debit remote data contract over a network service. Every method follows
  * one path: call the service with the caller's token, pass the raw response to the mapper matched
  * to that response's DTO type, then unwrap the mapped result with getData. Inquiry and submit
- * first copy a domain request into a request DTO field by field. The injected dependencies are
- * held in read-only fields, and no other state is kept between calls, so the methods can be called
- * in any order.
+ * first convert the domain request into a request DTO with the private functions at the end of the
+ * class. The injected dependencies are read-only constructor properties, and no other state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.obnetix.sdk.main.feature.directdebit.data.source.remote
 
@@ -38,50 +38,25 @@
  * Each mapper field is typed on the exact wire envelope its endpoint returns, so mapping a
  * response with the wrong mapper is a compile error.
  */
-internal class DirectDebitRemoteDataImpl : DirectDebitRemoteData {
-    private val internalService: BankingInternalService
-    private val service: DirectDebitNetworkService
-    private val walletResDTOMapper: RetrofitResMapper<BaseDTO<WalletResDTO>, WalletResponse>
-    private val pinsStatusMapper: ErrorResRetrofitResMapper<BaseDTO<Boolean>, Boolean>
+internal class DirectDebitRemoteDataImpl(
+    private val internalService: BankingInternalService,
+    private val service: DirectDebitNetworkService,
+    private val walletResDTOMapper: RetrofitResMapper<BaseDTO<WalletResDTO>, WalletResponse>,
+    private val pinsStatusMapper: ErrorResRetrofitResMapper<BaseDTO<Boolean>, Boolean>,
     /**
      * Info and inquiry responses are mapped from their DTOs directly, with no BaseDTO envelope,
      * unlike the wallet, PIN status and submit responses.
      */
-    private val infoResMapper: RetrofitResMapper<DirectDebitInfoResDTO, DirectDebitInfoRes>
-    private val inquiryResMapper : RetrofitResMapper<DirectDebitInquiryResDTO, DirectDebitInquiryRes>
-    private val submitResMapper: RetrofitResMapper<BaseDTO<DirectDebitSubmitResDTO>, DirectDebitSubmitRes>
+    private val infoResMapper: RetrofitResMapper<DirectDebitInfoResDTO, DirectDebitInfoRes>,
+    private val inquiryResMapper: RetrofitResMapper<DirectDebitInquiryResDTO, DirectDebitInquiryRes>,
+    private val submitResMapper: RetrofitResMapper<BaseDTO<DirectDebitSubmitResDTO>, DirectDebitSubmitRes>,
     /**
      * KYC data comes in a BaseBankingDTO envelope and uses BankingRetrofitResMapper, while
      * applicant data shares that envelope but uses the plain RetrofitResMapper.
      */
-    private val kycInfoMapper: BankingRetrofitResMapper<BaseBankingDTO<CustomerKYCResponseDTO>, CustomerKYCResponse>
+    private val kycInfoMapper: BankingRetrofitResMapper<BaseBankingDTO<CustomerKYCResponseDTO>, CustomerKYCResponse>,
     private val applicantMapper: RetrofitResMapper<BaseBankingDTO<ApplicantResponseDTO>, ApplicantResponse>
-
-    /**
-     * The fields are vals declared without initialisers, so this constructor must assign every one
-     * of them before the instance can be used.
-     */
-    constructor(
-        internalService: BankingInternalService,
-        service: DirectDebitNetworkService,
-        walletResDTOMapper: RetrofitResMapper<BaseDTO<WalletResDTO>, WalletResponse>,
-        pinsStatusMapper: ErrorResRetrofitResMapper<BaseDTO<Boolean>, Boolean>,
-        infoResMapper: RetrofitResMapper<DirectDebitInfoResDTO, DirectDebitInfoRes>,
-        inquiryResMapper: RetrofitResMapper<DirectDebitInquiryResDTO, DirectDebitInquiryRes>,
-        submitResMapper: RetrofitResMapper<BaseDTO<DirectDebitSubmitResDTO>, DirectDebitSubmitRes>,
-        kycInfoMapper: BankingRetrofitResMapper<BaseBankingDTO<CustomerKYCResponseDTO>, CustomerKYCResponse>,
-        applicantMapper: RetrofitResMapper<BaseBankingDTO<ApplicantResponseDTO>, ApplicantResponse>
-    ) {
-        this.internalService = internalService
-        this.service = service
-        this.walletResDTOMapper = walletResDTOMapper
-        this.pinsStatusMapper = pinsStatusMapper
-        this.infoResMapper = infoResMapper
-        this.inquiryResMapper = inquiryResMapper
-        this.submitResMapper = submitResMapper
-        this.kycInfoMapper = kycInfoMapper
-        this.applicantMapper = applicantMapper
-    }
+) : DirectDebitRemoteData {
 
     /**
      * Fetches direct-debit info for the token with no request body and returns the mapped result.
@@ -92,47 +67,26 @@
         }
 
     /**
-     * Copies the five inquiry fields into the request DTO, passes the encrypted account value
-     * through untouched, and returns the mapped inquiry result.
+     * Sends the body built by toInquiryReqDTO and returns the mapped inquiry result.
      */
     override suspend fun getDirectDebitInquiry(
         token: String,
         req: DirectDebitInquiryReq
     ): DirectDebitInquiryRes =
-        service.getDirectDebitInquiry(token, DirectDebitInquiryReqDTO(
-            bankCode = req.bankCode,
-            creditAccountNumber = req.creditAccountNumber,
-            encCreditAccount = req.encCreditAccount,
-            swiftCode = req.swiftCode,
-            transferType = req.transferType
-        )).let {
+        service.getDirectDebitInquiry(token, req.toInquiryReqDTO()).let {
             inquiryResMapper.mapResponse(it).getData()
         }
 
     /**
      * The transaction id travels as a separate service argument rather than inside the body.
-     * additionalInfo is held as JSON text on the domain request and is turned into a map by
-     * jsonToMapAny before sending. All other fields are copied as they are.
+     * The body itself is built by toSubmitReqDTO.
      */
     override suspend fun getDirectDebitSubmit(
         token: String,
         transactionId: String,
         req: DirectDebitSubmitReq
     ): DirectDebitSubmitRes =
-        service.getDirectDebitSubmit(token, transactionId, DirectDebitSubmitReqDTO(
-            amount = req.amount,
-            bankCode = req.bankCode,
-            bankName = req.bankName,
-            creditAccountHolderName = req.creditAccountHolderName,
-            creditAccountNumber = req.creditAccountNumber,
-            encCreditAccount = req.encCreditAccount,
-            freeTransfer = req.freeTransfer,
-            additionalInfo =  req.additionalInfo.jsonToMapAny(),
-            transferType = req.transferType,
-            swiftCode = req.swiftCode,
-            bifastTransferRequest = req.bifastTransferRequest,
-            accountStatementInfo = req.accountStatementInfo,
-        )).let {
+        service.getDirectDebitSubmit(token, transactionId, req.toSubmitReqDTO()).let {
             // The submit response arrives wrapped in BaseDTO, which is why submitResMapper is
             // typed on that envelope rather than on the bare DTO.
             submitResMapper.mapResponse(it).getData()
@@ -168,4 +122,36 @@
      */
     override suspend fun getApplicantData(token: String): ApplicantResponse =
         service.getApplicantRegistrationData(token).let { applicantMapper.mapResponse(it).getData() }
+
+    /**
+     * Copies the five inquiry fields and passes the encrypted account value through untouched.
+     */
+    private fun DirectDebitInquiryReq.toInquiryReqDTO(): DirectDebitInquiryReqDTO =
+        DirectDebitInquiryReqDTO(
+            bankCode = bankCode,
+            creditAccountNumber = creditAccountNumber,
+            encCreditAccount = encCreditAccount,
+            swiftCode = swiftCode,
+            transferType = transferType
+        )
+
+    /**
+     * additionalInfo is held as JSON text on the domain request and is turned into a map by
+     * jsonToMapAny. All other fields are copied as they are.
+     */
+    private fun DirectDebitSubmitReq.toSubmitReqDTO(): DirectDebitSubmitReqDTO =
+        DirectDebitSubmitReqDTO(
+            amount = amount,
+            bankCode = bankCode,
+            bankName = bankName,
+            creditAccountHolderName = creditAccountHolderName,
+            creditAccountNumber = creditAccountNumber,
+            encCreditAccount = encCreditAccount,
+            freeTransfer = freeTransfer,
+            additionalInfo = additionalInfo.jsonToMapAny(),
+            transferType = transferType,
+            swiftCode = swiftCode,
+            bifastTransferRequest = bifastTransferRequest,
+            accountStatementInfo = accountStatementInfo
+        )
 }
